The quotation picker can only be used with the mouse. After a search, no row is selected, and pressing Enter on the table does nothing. The user has to click a row and then double-click it or press the confirm button. Keyboard users should be able to load results, move to the table and press Enter to pick the highlighted quotation. The first result should be highlighted whenever a list is loaded, so Enter works straight away.

Today `initializePresenter` wires only one way of picking from the table itself: a primary-button double press in `setOnMousePressed`. The only other route is `confirmQuotation`, reached through the confirm action, and it returns silently when the selection model has no selected item. `setQuotations` clears the base list and refills it, which leaves the table with no selection at all. So after every search that returns a quotation list, and after the dashboard fills the list at creation, nothing is selected. A user who tabs or arrows into the table still has no key that picks a row.

I want Enter on the table to do exactly what the confirm button does, so I route it to `confirmQuotation(null)`. That method ignores its event argument and already handles the case of no selection. I don't copy the double-click branch, which closes the view before fetching. Keeping the view open until `GetQuotation` returns matches the confirm button, which is what a keyboard user would expect Enter to stand for. I hang the handler on key release rather than key press. With press, holding Enter would auto-repeat and start several fetches, each of which would call `quotationSelected` and `closeView`. A release arrives once per keystroke. I also consume the event so nothing further up reacts to the same Enter. This needs a new import of `KeyCode`.

For Enter to be useful immediately, `setQuotations` should leave a row selected. I call `selectFirst()` on the table's selection model after the loop, guarded by a check that `quotations` is not empty. The table's items are the sorted view, so the first row is the first in the current column sort, not the first DTO the server sent. That is what the user sees at the top. When the result is empty I leave the selection alone; `clear()` has already dropped it. The javadoc of `setQuotations` gains a sentence about the preselection, because the dashboard relies on this method too. A caller will notice one difference: a freshly opened picker now has its top row highlighted, so pressing confirm right away picks that row instead of doing nothing.

Example: a search returns two quotations, Q-1 and Q-2, with no column sort active. Today both rows appear, nothing is highlighted, and pressing Enter on the table or the confirm button does nothing. With the change, Q-1 is highlighted. Pressing Enter on the table fetches Q-1 by its guid, hands it to the listener and closes the view. If the search returns an empty list, both before and after the change the table is empty, nothing is selected, and Enter is a no-op.

A test should check several things. After `setQuotations` with two DTOs, the selected item wraps the first DTO in sorted order. An empty list leaves no selection. A key-released Enter event on the table triggers exactly one quotation fetch. Other keys, such as the arrow keys, still only move the selection. Key presses should start no fetch.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -95,6 +96,16 @@
           closeView(null);
           eventSelected(selectedItem.getQuotation());
         }
+      }
+    });
+
+    // Enter on the table acts like the confirm action, so a quotation can be picked without the
+    // mouse. Key release is used instead of key press so a held Enter does not repeat and start
+    // several fetches. The event is consumed so nothing else reacts to the same key.
+    tableQuotations.setOnKeyReleased(event -> {
+      if (event.getCode() == KeyCode.ENTER) {
+        confirmQuotation(null);
+        event.consume();
       }
     });
 
@@ -158,7 +169,8 @@
 
   /**
    * Replaces the whole contents rather than merging with them. An empty list clears the table, and
-   * each row gets its own new holder wrapping the DTO.
+   * each row gets its own new holder wrapping the DTO. When rows were loaded, the first row in
+   * the table's current sort order is selected, so Enter or confirm picks it straight away.
    */
   public void setQuotations(List<QuotationSimpleDto> qs) {
     quotations.clear();
@@ -167,6 +179,10 @@
       QuotationHolder qh = new QuotationHolder();
       qh.setQuotation(q);
       quotations.add(qh);
+    }
+
+    if (!quotations.isEmpty()) {
+      tableQuotations.getSelectionModel().selectFirst();
     }
   }
 
